The session-log cells promise that a blank value leaves no empty line, but they do not keep to it. An empty start time, or an empty host name in an expanded cell, still takes up a line, and so does any value made only of spaces. A value containing line breaks spreads over several lines and makes its row taller than its neighbours.

In the host, time, device and location cells, every value should take exactly one trimmed line, with line breaks shown as a space, or no line when there is nothing to read. Collapsed cells, icons, line order and the caller-drawn name and email text stay as they are.

The comment at the top of the cells says that empty strings emit no Text node at all, and that a blank location, IP, duration or tag list leaves no empty line. The code below it only partly agrees. Each cell decides for itself whether a value deserves a line, and the decisions differ. I want one rule that all four cells follow, and a comment that describes what they really do.

The clearest mismatch is in the values with no check. timeCell emits a Text node for createdTime unconditionally, and a comment there even says so. sessionLogHostCell does the same with hostname once isExpanded is true. Take timeCell with createdTime "" and duration "5 min": today the Column holds two Text nodes, one with "" and one with "5 min". That is the empty line the top comment rules out. With the shared rule the Column holds only "5 min".

The second mismatch is the meaning of blank. The checks that do exist use isNotEmpty, so a location of three spaces passes and becomes a Text node with nothing readable in it. Switching to isNotBlank would fix that alone, but it would still draw the stray spaces around a real value. Trimming first and then testing for emptiness covers both, because a value made only of whitespace trims to the empty string. It also means a name with a leading space lines up with the others.

The third gap is line breaks. Nothing here looks inside a value, so a host name or tag list containing a break goes into its Text node unchanged. These cells build one row of a table, so a single such value probably stretches the whole row. I take the individual lines of the value, trim each, drop those that end up empty and join the rest with one space. lineSequence recognises a line feed, a carriage return and the pair of them, so I need no pattern of my own.

For an example in the host cell, take isExpanded true, hostname "build box\n" and tags "linux\nci". At present the Row gets the Icon, a Text with "build box" and a trailing break, and a Text with "linux" and "ci" on separate lines. Afterwards it gets the Icon, then "build box", then "linux ci". With isExpanded false both versions give the Icon alone, since the lines are only considered after the expanded check.

I considered collapsing every run of whitespace into one space, which looks tidier as a rule. It goes too far. A formatted time can hold a non-breaking space between the digits and the day-period marker, and turning that into an ordinary space changes a value that already fits on its line. Two spaces inside a name may also be deliberate. So only the ends of each line and the breaks themselves are touched, and anything else inside a line passes through as it came.

The smallest fix would be to add a check to the two bare emits and adjust the five existing conditions in place. That leaves seven copies of a rule that has already drifted once. Looking at the bodies, there are really only two shapes: a Row with an Icon and then text when expanded, used by host and device, and a Column of text, used by time and location. Giving each shape one home, with the line rule beneath both, leaves every cell to say only which values it shows and in what order.

The shapes sit in a private object, which matches how everything else here is grouped and keeps them out of reach of other code. The public functions keep their names, parameters and @JvmStatic, so the row code that calls them with the item's created time, duration, user location and IP address needs no change. Their result type is still whatever composer.emit returns, because the shared functions are expression bodies over that same call.

The device cell already requires both an expanded state and a non-empty name. That outcome survives: the expanded check is in the shared Row, and the emptiness check is in the line rule. A name of only spaces now also yields just the icon. The Icon details are unaffected too, with the simple class name for a host and the DeviceType name for a device. I keep the remark that two icons of the same class look alike, since that is still true and easy to forget.

The location cell with both values empty still emits a Column without children. I leave that alone rather than skipping the Column, because the Column carries the modifier and probably holds the cell's place among the others in the row. The same now applies to a time cell whose two values are both blank, and that is a new outcome, where today it has at least one empty Text. An expanded host with no name but some tags shows the icon and the tags, which seems right.

textCell is the one place I deliberately leave out of the rule. It receives the text but never draws it; it just runs content with the composer. The user cell passes a name or an email together with its own composable lambda, so cleaning the text parameter here would have no effect on what is drawn. Skipping content for a blank text might also suppress something the lambda means to show. I would rather state the exception in its description, so nobody assumes the rule holds there.

Tests should pin down the recorded Text nodes for each cell: empty and whitespace-only values give none, surrounding spaces disappear, and each kind of line break becomes a single space, including several breaks in a row. They should also check that a non-breaking space or a double space in the middle of a value survives, that order is kept, and that a collapsed host or device cell records only its Icon. Any existing test that expects an empty start time or host name to produce a Text node has to be revised, since that is exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds each session-log table cell as nodes emitted through the composer: a Row or Column
  * wrapping Icon and Text nodes. Cells that take isExpanded drop their text when collapsed and keep
- * only the icon. Empty strings emit no Text node at all, so a blank location, IP, duration or tag
- * list leaves no empty line.
+ * only the icon. Each value takes a single line: line breaks in it become spaces, and a value that
+ * is empty or only whitespace emits no Text node at all, so it leaves no empty line. The one
+ * exception is textCell, whose content draws the text itself.
  */
 package app.sessionlogs.components
 
@@ -21,6 +22,36 @@
 // The cells of a session-log row and the row layout, called by the decompiled row composables
 // (SessionLogItemRowKt) with the composer and flags they pass.
 
+/** The two shapes that the cells below take, and the one rule for the lines of text in them. */
+private object SessionLogCellLines {
+    /** An icon, then (expanded) the [values] as lines. */
+    fun iconCell(detail: String, isExpanded: Boolean, values: List<String>, modifier: Modifier?, composer: Composer) =
+        composer.emit(RecordedNode("Row"), modifier) {
+            composer.emit(RecordedNode("Icon", detail = detail))
+            // A collapsed cell shows the icon alone, whatever its values hold.
+            if (isExpanded) emitLines(values, composer)
+        }
+
+    /** The [values] as lines in a column; with nothing to read the column has no children. */
+    fun stackedCell(values: List<String>, modifier: Modifier?, composer: Composer) =
+        composer.emit(RecordedNode("Column"), modifier) {
+            emitLines(values, composer)
+        }
+
+    /** One Text node per value, in order, leaving out the values with nothing to read. */
+    private fun emitLines(values: List<String>, composer: Composer) {
+        for (value in values) {
+            val line = singleLine(value)
+            if (line.isNotEmpty()) composer.emit(RecordedNode("Text", line))
+        }
+    }
+
+    // Only line breaks and the whitespace next to them or at the ends are touched. Spaces inside a
+    // line stay as they are, such as a non-breaking space in a formatted time.
+    private fun singleLine(value: String): String =
+        value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 /** A row of cells, one per column, each drawn by [content] with its index and column. */
 object SessionLogRowLayoutKt {
     @JvmStatic
@@ -36,55 +67,38 @@
 object SessionLogHostCellKt {
     @JvmStatic
     fun sessionLogHostCell(isExpanded: Boolean, hostname: String, tags: String, icon: HostIcon, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit(RecordedNode("Row"), modifier) {
-            // The icon node records only the icon's class name as its detail, so two icons of the
-            // same class look the same here.
-            composer.emit(RecordedNode("Icon", detail = icon.javaClass.simpleName))
-            if (isExpanded) {
-                composer.emit(RecordedNode("Text", hostname))
-                // Tags sit under isExpanded, so a collapsed host cell shows the icon alone even
-                // when tags exist.
-                if (tags.isNotEmpty()) composer.emit(RecordedNode("Text", tags))
-            }
-        }
+        // The icon node records only the icon's class name as its detail, so two icons of the same
+        // class look the same here.
+        SessionLogCellLines.iconCell(icon.javaClass.simpleName, isExpanded, listOf(hostname, tags), modifier, composer)
 }
 
 /** When the session started and how long it lasted. */
 object SessionLogTimeCellKt {
     @JvmStatic
     fun timeCell(createdTime: String, duration: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit(RecordedNode("Column"), modifier) {
-            composer.emit(RecordedNode("Text", createdTime))
-            // createdTime is always emitted, even when empty; only the duration line is optional.
-            if (duration.isNotEmpty()) composer.emit(RecordedNode("Text", duration))
-        }
+        SessionLogCellLines.stackedCell(listOf(createdTime, duration), modifier, composer)
 }
 
 /** The device's type as an icon, then (expanded) its name. */
 object SessionLogUserDeviceCellKt {
     @JvmStatic
     fun userDeviceCell(isExpanded: Boolean, deviceName: String, deviceType: DeviceType, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit(RecordedNode("Row"), modifier) {
-            composer.emit(RecordedNode("Icon", detail = deviceType.name))
-            // Both conditions must hold: an expanded cell with an empty device name still shows
-            // only the icon.
-            if (isExpanded && deviceName.isNotEmpty()) composer.emit(RecordedNode("Text", deviceName))
-        }
+        // An expanded cell with a blank device name still shows only the icon.
+        SessionLogCellLines.iconCell(deviceType.name, isExpanded, listOf(deviceName), modifier, composer)
 }
 
 /** Where the user connected from. */
 object SessionLogLocationCellKt {
     @JvmStatic
     fun sessionLogLocationCell(location: String, ipAddress: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit(RecordedNode("Column"), modifier) {
-            if (location.isNotEmpty()) composer.emit(RecordedNode("Text", location))
-            // Example: an empty location with an IP set emits a Column holding only the IP text;
-            // with both empty the Column has no children.
-            if (ipAddress.isNotEmpty()) composer.emit(RecordedNode("Text", ipAddress))
-        }
+        // Example: a blank location with an IP set emits a Column holding only the IP text.
+        SessionLogCellLines.stackedCell(listOf(location, ipAddress), modifier, composer)
 }
 
-/** One line of a cell; [content] draws the text. */
+/**
+ * One line of a cell; [content] draws the text. It runs whatever the text holds, so a blank value or
+ * one with line breaks is for the caller to handle, unlike in the cells above.
+ */
 object TextCellKt {
     @JvmStatic
     fun textCell(
